Notifications carry a target (a type plus an optional ID), but the model gives callers no way to ask about it. Every screen that wants to open a notification's target has to null-check targetID itself, compare targetType by hand, and decide on its own whether an empty ID counts. Two notifications about the same thing can only be matched by comparing fields at each call site. I'd like the notification itself to answer three questions: whether it points at something, what its target ID is for an expected target type, and whether two notifications share a target. Existing fields and behaviour must stay as they are.

The class is a plain immutable holder of eight strings. Its only behaviour is equals, hashCode and toString. Nothing in it interprets the fields. The comments in hashCode already rely on two facts about the data: targetID may be null, and readAt may be null. A null targetID contributes 0 before the multiply by 31, and a null readAt means an unread notification. The other six fields, targetType among them, are treated as always present.

The gap is in how the target is consumed. I know of one consumer that switches on notification.kind and, for "gathering", does notification.targetID?.let(onGathering). That handles a null ID, but it never looks at targetType, and it would pass an empty string straight through as a real ID. Every other place that wants to open a target, or group notifications by what they refer to, has to repeat the same checks. The rule for what counts as "has a target" lives in the callers instead of the model. That is the awkwardness to fix, and it belongs in this class because it depends only on the class's own fields.

I want three small queries on the notification. The first is hasTarget, which is true when targetID is non-null and non-empty. The second is targetIDFor(expectedType), which returns targetID only when there is a target and targetType equals the expected type, and returns null otherwise. The third is targetsSame(other), which is true when both notifications have a target and agree on both targetType and targetID. Each builds on hasTarget, so the definition of "no target" sits in exactly one place.

I considered exposing a combined key string of type and ID for use in maps. That would invent a text format that other code might start to store or compare, and I'd rather not create that. I also considered a method that returns a marked-read copy, but that is a different concern from targets and is not what is missing here. The comparison helper answers the grouping question directly without committing to any representation.

For null safety I use Intrinsics.areEqual, which equals already uses. hashCode treats targetType as non-null, but that is an assumption about the data rather than a guarantee of the constructor, so targetIDFor and targetsSame compare targetType null-safely anyway. A caller that passes null as the expected type only gets a match when targetType is also null and an ID is present. That is consistent with how equals treats two null fields. targetsSame returns false for a null argument rather than throwing. Two notifications that both lack a target do not count as the same target. That is deliberate: otherwise every target-less notification would group together. This is exactly where targetsSame differs from comparing fields with equals-style logic.

Take some worked values. Say a notification has targetType "gathering" and targetID "g42". Today a caller reads targetID and gets "g42" whatever the type. With the new lines, hasTarget() is true, targetIDFor("gathering") returns "g42", and targetIDFor("post") returns null. Now take the same notification with targetID set to "". Today targetID?.let(onGathering) would invoke the handler with "". With the new lines, hasTarget() is false and targetIDFor("gathering") returns null. With targetID null, both today's safe call and the new method yield nothing.

Now take two notifications with different ids, kinds and read states, both with targetType "gathering" and targetID "g42". equals is false for them because id differs, while targetsSame is true. If either has a null or empty targetID, targetsSame is false.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay untouched. The consumer that switches on kind keeps compiling and behaving as it does now, because it reads the raw field. Moving it onto targetIDFor is a separate decision for whoever owns it, and it still has to be checked that targetType there really carries the same value as kind. The header comment describes the class as a bare record, so I extend it to mention the target helpers. I also put a short note on the targetID field saying that null or empty means no target, so the rule hasTarget applies is visible where the field is declared. I write the comments with // to match the file, not in javadoc form.

A test should cover the following. hasTarget must be false for null and for empty targetID and true for a non-empty one. targetIDFor must return the ID only on a matching type, and return null on a mismatch, on an empty ID and on a null ID. targetsSame must be true for notifications differing only in id, kind, text and readAt, false when either side lacks a target, and false for a null argument. A regression check should confirm that equals and hashCode of two identical notifications are unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of one notification, made of eight string fields covering identity, kind, text,
  * target, creation time and read time. equals compares all eight fields with null-safe checks.
  * hashCode folds them in order with a factor of 31, and only targetID and readAt are treated as
- * nullable there.
+ * nullable there. Target helpers report whether targetID names something to open, return it for
+ * an expected targetType, and tell whether two notifications point at the same target.
  */
 package app.social;
 
@@ -15,6 +16,7 @@
     public final String title;
     public final String body;
     public final String targetType;
+    // Null, or empty, when the notification points at nothing; hasTarget applies that rule.
     public final String targetID;
     public final String createdAt;
     public final String readAt;
@@ -28,6 +30,22 @@
         this.targetID = targetID;
         this.createdAt = createdAt;
         this.readAt = readAt;
+    }
+
+    // True when the notification points at something that can be opened, meaning targetID is
+    // present and not empty.
+    public final boolean hasTarget() {
+        String targetID = this.targetID;
+        return targetID != null && targetID.length() > 0;
+    }
+
+    // Returns targetID when the notification has a target of the expected type, or null when it
+    // has no target or points at a different targetType. The type comparison is null-safe.
+    public final String targetIDFor(String expectedType) {
+        if (!hasTarget() || !Intrinsics.areEqual(this.targetType, expectedType)) {
+            return null;
+        }
+        return this.targetID;
     }
 
     @Override
@@ -45,6 +63,15 @@
             return false;
         }
         return true;
+    }
+
+    // True when both notifications have a target and agree on targetType and targetID, whatever
+    // their id, kind, text or read state. Two notifications without a target never match.
+    public final boolean targetsSame(SocialNotification other) {
+        if (other == null || !hasTarget() || !other.hasTarget()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.targetType, other.targetType) && Intrinsics.areEqual(this.targetID, other.targetID);
     }
 
     @Override
